Pulling to refresh the order list wipes the orders already on screen before we know whether the new page arrived. A failed refresh leaves the user with an empty list or the empty view instead of what they were looking at. That happens when the server answers with an error code, returns a failure message, or sends something that cannot be parsed. An empty or null order payload also ends up as a generic "request failed" toast instead of an empty result. A refresh should replace the list only once the new page has been read successfully. Otherwise the current orders and their count should stay as they are. An empty payload should count as an empty page.

Right now handleResult starts by checking firstResult. If it is 0, it calls activity.clearOrders() straight away, before it looks at the id, the response or the message flag. Only after that does it decide whether the reply was usable. So the destructive step runs first and the success check comes second. On a refresh, every failure path therefore runs against a list that is already gone.

Take a refresh, firstResult 0, with 15 orders listed. If the reply comes back with an id of 500, the list is cleared and then onRequestFailed() runs. Nothing in this branch redraws the adapter, so what the user sees next depends on whatever clearOrders and onRequestFailed do on the activity side. Either way the 15 orders are lost. Now take a 200 reply where getMessage() is false and the result carries an error text. The list is cleared, the text is toasted, and the summary block then finds orders.size() at 0 and shows the empty view with a retry. The user sees "nothing here" even though the failure has nothing to do with there being no orders.

The parse step has the same problem. The JSON string in the nested result goes through Gson with OrderListTypeToken. If that string is malformed, Gson throws. If it is empty or the literal "null", Gson returns null, and orders.addAll(null) throws a NullPointerException. Either exception lands in the catch block, which reports it and toasts request_fail. By then, on a refresh, clearOrders has already run and notifyDataSetChanged never does. The list model is empty, and the adapter is probably left out of step with it.

The fix I want is to reorder the work: first read the page, then apply it. I will pull the parsing into its own method that returns the list. Applying the page becomes a second method that does the refresh-or-append decision, the addAll, the more-data flag, the back-to-top icon, loadNextPage() and the redraw. handleResult only calls the second method after the first has returned a list. That way clearOrders can only run when a full page is in hand. Every failure path — non-200, null response, failure message, parse exception — reaches its handling with the old orders untouched.

I considered the smallest possible move: keep everything inline and just push the `if (activity.firstResult == 0)` check down into the success branch. It would work, but the success branch is already the longest stretch of the method. It also mixes parsing with screen updates, which is exactly what made the ordering easy to get wrong. With two small methods, the rule "parse, then touch the list" is visible at the call site. The comment about refresh-versus-append then lives beside the one place that does it.

I also considered clearing inside the parse method, right after a successful fromJson. That keeps a side effect in what should be a pure read. It would also make a later reuse of the parser, for example for a cached page, quietly clear the list. So the parser stays free of side effects.

For the null result, parseOrders returns a fresh empty ArrayList instead of null. An empty page then behaves like any short page. On a refresh the list is cleared, nothing is added, 0 is below pageSize so setNoMoreData() is called, loadNextPage() runs, the adapter redraws, and the summary block shows the empty view with its retry. That is a change from today, where the same payload produces a request_fail toast. I think it is the right reading of "the server sent no orders", and the task says so explicitly. A malformed string still throws from fromJson, goes to the catch block and toasts request_fail as before, but now the listed orders survive it.

Order matters inside the apply step. The back-to-top check reads firstResult, and loadNextPage() probably advances it, so the check has to stay before the loadNextPage() call, as it is today. The same goes for the refresh test on firstResult, which must come before anything that moves the page offset. I keep the sequence exactly as it was: clear if needed, addAll, more-data flag, back-to-top, loadNextPage, notifyDataSetChanged.

The summary block that follows the success and failure-message branches stays where it is and unchanged. Its comment already says a failure message with orders listed keeps them and their count, and that becomes true on a refresh too. Take the earlier failure-message example again: the toast appears, the 15 orders stay, the tips view is cleared, and the save button shows the count formatted from "15" through order_count_str, instead of the empty view. The non-200 branch still goes to onRequestFailed(), the same as onError. I will extend its comment to say that the listed orders are no longer dropped beforehand.

The file's header comment describes handleResult as clearing the list when firstResult is 0 and then parsing. That becomes false, so it needs rewording to say the page is parsed first and the list is only cleared or appended to once it has parsed. The inline comments about pageSize, the back-to-top threshold and the type token move along with the code they describe. Nothing outside this class changes. The constructor, the public handleResult signature and the activity field stay as they are. OrderListCallbackRetryListener still reaches activity.ptrFrame through the callback, and OrderListTypeToken is still constructed with the callback, now from inside parseOrders.

A test should pin down four cases. First, a refresh with orders listed and a non-200 id leaves orders unchanged and does not call clearOrders. Second, a refresh with a 200 reply whose message is false keeps the orders and shows the count rather than the empty view. Third, a refresh whose content is malformed JSON keeps the orders and still toasts request_fail. Fourth, a refresh whose content is an empty string ends with an empty list, setNoMoreData() called and the empty view shown. A page of exactly pageSize items at firstResult 0 should still replace the list and call setHasMoreData(), to confirm the normal path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of orders into OrderListActivity and drives its pull-to-refresh and load-more
- * state. onBefore shows the loading dialog only when no orders are listed yet. handleResult clears
- * the list when firstResult is 0, then parses the JSON string in the nested result into
- * OrderListBean items and appends them. It then sets the more-data flag, calls loadNextPage(),
- * redraws, and updates either the order count or the empty view. onAfter closes both indicators
- * and the dialog.
+ * state. onBefore shows the loading dialog only when no orders are listed yet. handleResult first
+ * parses the JSON string in the nested result into OrderListBean items; only once that page has
+ * parsed does it clear the list (when firstResult is 0) and append them, so a failed refresh keeps
+ * the orders already shown. It then sets the more-data flag, calls loadNextPage(), redraws, and
+ * updates either the order count or the empty view. onAfter closes both indicators and the dialog.
  */
 package com.zalbenia.zhaozhubao.activity;
 
@@ -60,35 +60,12 @@
 
     public void handleResult(NestedResultBean response, int id) {
         try {
-            // A firstResult of 0 drops the existing orders, so a refresh replaces the list; any
-            // other value appends the new page to it.
-            if (activity.firstResult == 0) {
-                activity.clearOrders();
-            }
             if (id == 200 && response != null) {
                 if (response.getMessage() && response.getResult() != null) {
-                    String content = response.getResult().getResult();
-                    // The nested result carries the order list as a JSON string, parsed with
-                    // OrderListTypeToken to get the generic list type.
-                    ArrayList<OrderListBean> list = new Gson().fromJson(content, new OrderListTypeToken(this).getType());
-                    activity.orders.addAll(list);
-
-                    // A page shorter than pageSize is treated as the last one. With pageSize 10, a
-                    // reply of 7 takes setNoMoreData() and a reply of 10 takes setHasMoreData().
-                    if (list.size() < activity.pageSize) {
-                        activity.ptrFrame.setNoMoreData();
-                    } else {
-                        activity.ptrFrame.setHasMoreData();
-                    }
-                    // The back-to-top icon is shown once firstResult reaches 20, e.g. 20 shows it
-                    // and 10 hides it.
-                    if (20 <= activity.firstResult) {
-                        activity.backToTopIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.backToTopIcon.setVisibility(View.GONE);
-                    }
-                    activity.loadNextPage();
-                    activity.orderAdapter.notifyDataSetChanged();
+                    // The page is parsed before the list is touched, so a reply that cannot be
+                    // read leaves the orders already shown in place.
+                    ArrayList<OrderListBean> list = parseOrders(response.getResult().getResult());
+                    showPage(list);
                 } else if (response.getResult() != null) {
                     String errorMsg = response.getResult().getResult();
                     ToastUtils.showShort(activity.context, errorMsg, 2);
@@ -109,6 +86,7 @@
                 }
             } else {
                 // A non-200 id or a null response goes to onRequestFailed(), the same as onError.
+                // The orders already listed stay, since a page is only applied once it has parsed.
                 activity.onRequestFailed();
             }
         } catch (Exception e) {
@@ -117,4 +95,45 @@
             ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
         }
     }
+
+    /**
+     * The nested result carries the order list as a JSON string, parsed with OrderListTypeToken to
+     * get the generic list type. An empty or "null" string parses to no list at all, which is
+     * taken as an empty page rather than a failure. Malformed JSON still throws.
+     */
+    ArrayList<OrderListBean> parseOrders(String content) {
+        ArrayList<OrderListBean> list = new Gson().fromJson(content, new OrderListTypeToken(this).getType());
+        if (list == null) {
+            list = new ArrayList<OrderListBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Puts one parsed page on screen. A firstResult of 0 drops the existing orders, so a refresh
+     * replaces the list; any other value appends the new page to it.
+     */
+    void showPage(ArrayList<OrderListBean> list) {
+        if (activity.firstResult == 0) {
+            activity.clearOrders();
+        }
+        activity.orders.addAll(list);
+
+        // A page shorter than pageSize is treated as the last one. With pageSize 10, a reply of 7
+        // takes setNoMoreData() and a reply of 10 takes setHasMoreData().
+        if (list.size() < activity.pageSize) {
+            activity.ptrFrame.setNoMoreData();
+        } else {
+            activity.ptrFrame.setHasMoreData();
+        }
+        // The back-to-top icon is shown once firstResult reaches 20, e.g. 20 shows it and 10 hides
+        // it.
+        if (20 <= activity.firstResult) {
+            activity.backToTopIcon.setVisibility(View.VISIBLE);
+        } else {
+            activity.backToTopIcon.setVisibility(View.GONE);
+        }
+        activity.loadNextPage();
+        activity.orderAdapter.notifyDataSetChanged();
+    }
 }
